Group contact rows do not reliably lay out the name when there is no address line. Only the compact or email layout hides the address and centres the name. The linked-number layout clears the address text but leaves the empty line visible. The plain layout hides the line without centring the name. Rows are recycled, so the other layouts inherit whatever name placement the previous item left behind. A row can then show its name pushed up above a blank gap. Every layout should show the name centred whenever no address is shown, and top-aligned only when an address line is visible.

Only bindNameAddress ties the address line's visibility to the name's CENTER_IN_PARENT rule. When the address text is empty, it sets the line to GONE and adds the rule. When there is text, it makes the line VISIBLE and clears the rule by setting it to 0. It changes the layout params only when the visibility actually flips, so the rule is updated only on a state change.

The other two branches of updateViews skip that logic. The hasLinkedNumber branch calls setText("") and hides the label, but never touches the visibility of contactAddressView or the name's rule. The final else branch sets contactAddressView to GONE directly and also leaves the rule alone. Since this is a recycled view holder, both branches keep whatever state the previous item left.

Take a holder that was last bound in compact mode to a number such as "+15551234567". bindNameAddress made the address VISIBLE and set the centring rule to 0. If the holder is then rebound to a linked-number group, the address text becomes "", the view stays VISIBLE, and the name stays top-aligned above a blank line. If it is instead rebound in non-compact mode with no email, the address goes GONE but the rule is still 0, so the name sits at the top of an otherwise empty row.

The skip-if-unchanged check makes this worse. After the plain else branch has set the view to GONE without centring, a later compact bind with empty address text sees the view already GONE and skips adding the rule. The check assumes visibility and the rule always move together, and these two branches break that assumption.

The fix is one small private helper that takes a single boolean. It sets the address visibility and the name's centring rule together, and all three layouts call it. The linked-number and plain branches call it with false. bindNameAddress replaces its own if/else with a call that passes whether the address text is non-empty. I considered copying the rule-setting lines into each branch instead. That would triple the layout-param code, and the next branch anyone adds could forget it again.

I want to keep the intent of the existing optimisation, which avoids an extra setLayoutParams and relayout on every bind. The helper therefore compares against the rule itself, using params.getRules()[RelativeLayout.CENTER_IN_PARENT], instead of against the view's visibility. It calls addRule and setLayoutParams only when the stored value differs from the wanted one, which is RelativeLayout.TRUE when the line is hidden and 0 when it is shown. Visibility is always set, because that is cheap and is exactly the state that goes stale now. With this check the optimisation no longer depends on visibility staying in sync, so it cannot skip a needed update.

Edge cases: in the linked-number branch, the address text is still cleared before the line is hidden. That keeps a stale number from reappearing if some later path shows the view without setting text. Label handling is unchanged in every branch. The single-contact path in bindGroupContact goes through the base bindContact. That path probably manages its own layout, and nothing changes there. The comment above the old block in bindNameAddress describes the visibility-first check, so it has to be rewritten. The file header says bindNameAddress recentres the name, which will no longer cover every layout that does, so it needs updating too.

A test should bind one holder several times in sequence. First a compact number, then a linked-number group, then a non-compact row with no email, then a compact row again. After each bind it should assert that contactAddressView is GONE exactly when the name's CENTER_IN_PARENT rule is RelativeLayout.TRUE, and VISIBLE exactly when the rule is 0. It should also check that binding the same kind of row twice does not change the rule between the two binds.

@@ -2,7 +2,7 @@
  * Binds a contact row that may stand for a group. bindGroupContact sends single contacts to the
  * base bindContact and groups to updateViews. updateViews picks one of three layouts from
  * hasLinkedNumber, compact mode and the email address. Group names are resolved through
- * GroupUtils, and bindNameAddress recentres the name when no address text is left.
+ * GroupUtils, and every layout hides an empty address line and recentres the name in its place.
  */
 package app.conversation3;
 
@@ -51,13 +51,14 @@
         if (hasLinkedNumber) {
             addressName = resolveName(addressName, customName);
             contactAddressView.setText("");
+            showAddress(false);
             if (addressLabelView != null) {
                 addressLabelView.setVisibility(View.GONE);
             }
         } else if (compact || !TextUtils.isEmpty(emailAddress)) {
             bindNameAddress(addressE164, label, emailAddress);
         } else {
-            contactAddressView.setVisibility(View.GONE);
+            showAddress(false);
             if (addressLabelView != null) {
                 addressLabelView.setVisibility(View.GONE);
             }
@@ -70,6 +71,21 @@
         }
 
         groupSectionView.setVisibility(shouldShowSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the address line and keeps the name's centring rule in step with it, so a
+     * recycled row never keeps the name placement of the item it showed before. The layout params
+     * change only when the stored rule differs from the wanted one.
+     */
+    private void showAddress(boolean visible) {
+        contactAddressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contactNameView.getLayoutParams();
+        int centred = visible ? 0 : RelativeLayout.TRUE;
+        if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] != centred) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, centred);
+            contactNameView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -90,24 +106,9 @@
         } else {
             contactAddressView.setText(phoneFormatter.formatNumber(addressE164) + (TextUtils.isEmpty(label) ? "" : " (" + label + ")"));
         }
-        // Checking visibility first means the layout params change only when the state flips; an
-        // empty address centres the name in the parent, and a shown address removes that rule by
-        // setting it to 0.
-        if (TextUtils.isEmpty(contactAddressView.getText())) {
-            if (contactAddressView.getVisibility() != View.GONE) {
-                contactAddressView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contactNameView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                contactNameView.setLayoutParams(params);
-            }
-        } else {
-            if (contactAddressView.getVisibility() != View.VISIBLE) {
-                contactAddressView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contactNameView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                contactNameView.setLayoutParams(params);
-            }
-        }
+        // An empty address hides the line and centres the name in the parent; a shown address
+        // removes that rule.
+        showAddress(!TextUtils.isEmpty(contactAddressView.getText()));
     }
 
     /**
